Every request made through HttpConnector waits up to 30 seconds to connect and up to 30 seconds for each read, and nobody can change that. Quick lookups should be able to give up sooner, and slow responses may need longer. Let users of a connector choose the two limits separately, in milliseconds. Zero or a negative value should mean the usual 30 seconds, and connectors left alone must behave as today.

The connector sets both limits from the same literal, 30 * 1000, immediately before it handles the request headers. Nothing held by the object feeds into those two calls, so a short status check and a large slow response get identical patience. On a dead host the first waits far longer than it needs to, while the second fails whenever the server stays silent for more than 30 seconds. The connect phase and the read phase also fail for different reasons, so one shared number would be only half an answer. The two values should be adjustable independently.

I want the limits to live on the connector, next to the proxy settings, because that is where connection-level configuration already sits. BaseHttpThread builds its connector with new HttpConnector(host, port) and keeps it in a protected field, so a subclass can adjust the object after it is built. A longer constructor would force that construction line to change before anyone benefited, and putting the limits on the request would mean altering another class. A single setter taking both values, with fields that start at 30 seconds, leaves the existing constructor and its callers alone.

The awkward inputs are zero and negative numbers. HttpURLConnection reads a zero timeout as waiting forever and rejects a negative one with IllegalArgumentException. Passing them straight through would let a forgotten configuration value hang a thread, or make a request fail far from the place where the bad number was supplied. The class already has a convention for this: a proxy port of zero or less becomes the default 80. I follow the same rule, so a limit of zero or less becomes the default 30 seconds. The cost is that an endless wait cannot be requested, which seems right for this class, and the method's comment says so.

With present code, any connector gives setConnectTimeout(30000) and setReadTimeout(30000). Afterwards, an untouched connector still gives exactly those two values, because both fields are initialised from the same constant. A connector given 5000 and 60000 connects with a limit of 5000 and reads with a limit of 60000. One given 0 and -1 ends up with 30000 for both, and one given 5000 and 0 ends up with 5000 and 30000. Calling the setter again replaces both values, so a caller can also return to the defaults.

The comment beside the two calls states that both limits are 30 seconds, so it has to change along with them. The fields are plain ints, so the limits should be set before a connection is opened, and a change affects only connections opened later. A test should pin down the untouched defaults, two different positive values that do not get swapped, and the fallback for zero and for a negative number on each side separately. Reading getConnectTimeout and getReadTimeout from the returned connection against a small local server would be enough for that.

@@ -44,6 +44,21 @@
 	private int proxyPort;
 
 	/**
+	 * 默认超时时间,单位毫秒
+	 */
+	private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 连接超时,单位毫秒
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 读取超时,单位毫秒
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * 初始化法
 	 * 
 	 * @param host
@@ -54,6 +69,20 @@
 		// of zero or less becomes 80.
 		this.proxyPort = port;
 		this.proxyHost = host;
+	}
+
+	/**
+	 * 设置超时时间,对之后打开的链接有效,如果为0或负数按默认的30秒
+	 * 
+	 * @param connectTimeout
+	 *            连接超时,单位毫秒
+	 * @param readTimeout
+	 *            读取超时,单位毫秒
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		// HttpURLConnection would take zero as "wait forever", so an endless wait cannot be set.
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+		this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -161,9 +190,9 @@
 				connection = (HttpURLConnection) currentURL.openConnection(proxy);
 			}
 
-			// Both the connect and read timeouts are 30 seconds.
-			connection.setConnectTimeout(30 * 1000);
-			connection.setReadTimeout(30 * 1000);
+			// Both timeouts are 30 seconds unless setTimeout() chose others.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			Map httpHeaderPropertyMap = request.getHttpHeaderProperty();
 
